The settings store keeps a rating flag and a cool-down number, but it only lets callers overwrite the number with one they worked out themselves. Nothing says when the rating prompt may be shown, and counting down means reading a value and writing it back, so overlapping steps can get lost. Let callers count the cool-down by one safely, start it over from its initial value, and observe whether the prompt is due. It must never be due before settings are initialised or after the user has rated. Existing setters and defaults must keep behaving as they do.

The rating state lives in two stored fields, hasUserRated and rateCoolDown. Today each has a plain setter: setUserRated writes the flag it is given, and setRateCoolDown writes the number it is given, with a comment saying outright that there is no range check. That is fine for storage, but a cool-down exists to be counted down and compared with zero, and nothing in these setters does either. Whoever wants that behaviour has to build it outside the store.

The cause of the weakness is the shape of setRateCoolDown. It takes an absolute value, so a caller who wants one step less must already know the current value. The settings wrapper in this program passes a bare value to it, and that value is probably derived from something read earlier. Between the read and the write another step can happen, and updateData cannot help, because the transform ignores the stored number and simply assigns the argument.

A concrete case: the stored cool-down is 2 and two steps overlap. Both read 2, both call setRateCoolDown(1), and the store ends at 1 although two steps were taken. With countDownRatePrompt the subtraction happens inside the updateData transform, on the value that transform receives. The first call turns 2 into 1 and the second turns 1 into 0, whichever order they run in, so no step disappears.

The second half of the need is a single answer to whether the prompt may be shown. I add isRatePromptDue as a Flow<Boolean> derived from settings. It is true only when the data is initialised, the user has not rated, and the cool-down is at or below zero. Keeping those three conditions next to the fields they read is better than asking each screen to combine them, since forgetting one of them would show the prompt at a bad moment.

The initialised condition matters most. A default SettingsData has a cool-down of 0 and an unset rating flag, so a rule that looked only at those two fields would call the prompt due on a store that nobody has seeded. The header also says that reads fall back to the default instance after an IOException. Because the new flow builds on settings rather than on the raw store, it inherits that fallback, and the extra condition makes it yield false instead of asking for a rating right after a failed read.

I end the flow with distinctUntilChanged. The settings flow carries the whole record, so switching soundEffects or music produces a new record while the answer about the prompt stays the same. Without the operator a collector that opens a dialog on true could be triggered again by an unrelated switch. With it, the collector hears only about real changes of the answer, which is what something that shows a prompt needs.

For counting down I stop at zero. If the stored value is zero or less, or the user has already rated, the transform returns the record it was handed. Going on into negative numbers would gain nothing, because the prompt is already due, and a rated user no longer needs the counter. Take a stored 0: a caller doing its own arithmetic today would write -1 and the setter would accept it, whereas countDownRatePrompt leaves 0 in place.

I considered adding a range check to setRateCoolDown instead, by clamping or rejecting negatives. I decide against it, because the setter promises to store what it is given and a caller may use a negative number as a marker of its own; whether one does still has to be checked. So setRateCoolDown(-1) keeps storing -1. The new members accept that value instead: isRatePromptDue treats it as run out, and countDownRatePrompt leaves it alone. I extend the comment there to say so.

Once the prompt has been shown and dismissed, the wait has to begin again. The seed in setDefaultSettings uses a literal 2, and a caller restarting the wait would have to repeat that number. I name it INITIAL_RATE_COOL_DOWN in a private companion object and use it both in the seed and in restartRateCoolDown, so the two cannot drift apart. The seeded value remains 2. restartRateCoolDown goes through setRateCoolDown, since an absolute write is exactly right when the previous value does not matter.

I leave the decision of what counts as a step to the caller. It could be an app start or a solved puzzle, and the store has no way to know. For the same reason isRatePromptDue does not reset anything when it becomes true: reading a flow should not write to the store, and a collector that is cancelled before it shows the dialog would otherwise use up the user's turn. The answer stays true until the caller restarts the wait or records a rating.

Nothing stored changes shape. The new code reads and writes only fields that SettingsData already has, so saved data needs no migration. The existing setters keep their signatures and results, which means current callers compile and behave as before, and they can move to the new functions whenever it suits them. Beyond that I need two flow operator imports and a few sentences in the header, so the rating support can be found from the top.

A test should pin down the whole cycle. After seeding, the prompt is not due; after one count it is still not due with 1 stored; after a second it is due with 0 stored, and a third leaves 0. Restarting returns the value to 2 and the answer to false. Separate cases should cover an unseeded store giving false, a rating turning a due prompt off and freezing the counter, a stored -1 counting as due, and overlapping counts from 2 ending at 0. One more should toggle music and expect no repeated emission.

@@ -4,6 +4,10 @@
  * fall back to the default instance after an IOException, and other errors propagate to
  * collectors. setDefaultSettings seeds a full initial set, while each other setter changes exactly
  * one field and keeps the rest.
+ *
+ * The state of the rating prompt is served here as well. isRatePromptDue tells whether the prompt
+ * may be shown, countDownRatePrompt moves the stored cool-down one step closer to zero, and
+ * restartRateCoolDown sets it back to its starting value.
  */
 package com.calvario.thecrosswordpuzzle.datastore.settings
 
@@ -23,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class SettingsDataStore @Inject constructor(
@@ -47,6 +53,19 @@
             }
         }
 
+    /**
+     * Whether the user may be asked for a rating now. It stays true until the cool-down is
+     * restarted or the user has rated, and collecting it never changes the stored data.
+     */
+    val isRatePromptDue: Flow<Boolean> = settings
+        .map {
+            // The default instance has a cool-down of 0, so data that was never initialized, or
+            // could not be read, must not count as due.
+            it.isDataInitialized && !it.hasUserRated && it.rateCoolDown <= 0
+        }
+        // Changes to unrelated settings do not repeat the same answer.
+        .distinctUntilChanged()
+
     suspend fun setDefaultSettings() {
         // updateData applies the transform to the current stored value and persists the result,
         // and toBuilder copies every existing field first.
@@ -60,8 +79,8 @@
                     isGuideShown = false
                     soundEffects = true
                     music = false
-                    // The cool-down starts at 2.
-                    rateCoolDown = 2
+                    // The same starting value that restartRateCoolDown goes back to.
+                    rateCoolDown = INITIAL_RATE_COOL_DOWN
                 }
                 .build()
         }
@@ -103,6 +122,7 @@
         dataStore.updateData {
             it.toBuilder()
                 .apply {
+                    // Once this is true, isRatePromptDue stays false whatever the cool-down is.
                     hasUserRated = userRated
                 }
                 .build()
@@ -113,10 +133,43 @@
         dataStore.updateData {
             it.toBuilder()
                 .apply {
-                    // The value is stored as given, with no range check.
+                    // The value is stored as given, with no range check. isRatePromptDue and
+                    // countDownRatePrompt treat zero and anything below it as run out.
                     rateCoolDown = coolDown
                 }
                 .build()
         }
     }
+
+    /**
+     * Takes one step off the cool-down. The caller decides what counts as a step.
+     */
+    suspend fun countDownRatePrompt() {
+        dataStore.updateData {
+            if (it.hasUserRated || it.rateCoolDown <= 0) {
+                // Nothing is left to count, so the stored data is kept as it is.
+                it
+            } else {
+                // The step is taken from the value being updated, so overlapping calls are all
+                // counted.
+                it.toBuilder()
+                    .apply {
+                        rateCoolDown = it.rateCoolDown - 1
+                    }
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait over, for example after the user has dismissed the rating prompt.
+     */
+    suspend fun restartRateCoolDown() {
+        setRateCoolDown(INITIAL_RATE_COOL_DOWN)
+    }
+
+    private companion object {
+        // Steps to count down before the rating prompt is due.
+        const val INITIAL_RATE_COOL_DOWN = 2
+    }
 }
